Every screen builds a text-to-speech engine, but nothing can actually use it. There is no shared way to read a text aloud. Text requested while the engine is still starting has nowhere to go. A missing voice for the device language is silently ignored.

Worse, the engine is released on every pause and never rebuilt. After a screen comes back from the background, speech is gone for good.

Screens need one common way to speak or stop speaking. It should work from the first moment and keep working after pause and resume.

Today `addComponentes` creates `ttsAudio` with the activity as its init listener. `onInit` sets the language to `Locale.getDefault()` when the status is anything but `TextToSpeech.ERROR`, and ignores the result of `setLanguage`. `onPause` calls `stop()` and `shutdown()` whenever `ttsAudio` is not null. `onResume` only points the session at the current activity. Nothing in the base class ever calls `speak`.

That leaves three gaps. First, there is no speaking entry point, so each subclass that wants speech would have to reach into `ttsAudio` itself and repeat the same checks. Second, there is no notion of "ready". `onInit` is asynchronous, and a subclass calling `speak` right after `addComponentes` would hit an engine that has not finished binding. Third, the engine does not survive a pause. `shutdown()` makes the instance unusable, but `ttsAudio` keeps pointing at it and `onResume` never replaces it. Any later call would go to a dead engine.

I want the base class to own the engine's life cycle completely. I will add two state flags. `bAudioActivo` means an engine exists and has not been shut down. `bAudioListo` means `onInit` succeeded and the language is usable.

Creation moves into a small private `mIniciarAudio`. It resets `bAudioListo`, builds the engine exactly as `addComponentes` does now, and marks it active. `addComponentes` calls it in place of the direct constructor call, and `onResume` calls it again when a previous engine exists but is no longer active.

I deliberately key the re-creation on `ttsAudio != null`. That way a screen that never ran `addComponentes`, and so never had an engine, does not suddenly get one on resume. On the very first resume after `onCreate`, the engine built in `addComponentes` is still active, so no second engine is created.

For speaking I add a public `mHablar(String)` that replaces whatever is being said, and `mHablar(String, boolean)` whose flag queues the text behind the current speech instead. The one-argument form is just the common case, because most screens will want a new phrase to interrupt the old one.

Empty or blank text is ignored. So is a call when there is no active engine, which is only logged.

When the engine exists but is not yet ready, the text is kept in `sTextoPendiente`, and `onInit` speaks it as soon as the language is confirmed. Only the last such text is kept. Queuing every early request would let a burst of calls during start-up pile up into a long monologue, and the latest text is the one that matches what the screen shows.

`speak` has a four-argument form from API 21 and an older three-argument form that takes a `HashMap`. I don't know the project's minimum SDK, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. That needs the `android.os.Build` import. Passing `null` as the third argument of the old form is unambiguous because only one three-argument overload exists. The utterance id is just `TAG`; nothing listens for progress, so it does not need to be unique. A result of `TextToSpeech.ERROR` is logged.

I also add `mCallarAudio`, which drops any pending text and stops the current speech when the engine is ready. Screens need that when the user navigates inside the same activity, for example on `onPageSelected`, without pausing it.

`onInit` becomes stricter. It still does nothing useful on `ERROR`. It now also bails out when there is no active engine, which covers a callback that arrives after the engine was shut down in `onPause`.

Otherwise it calls `setLanguage(Locale.getDefault())` as before, but now reads the result. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` leave `bAudioListo` false, log the locale and discard the pending text. Any other result, including the country or variant fallbacks, counts as ready, and the pending text is spoken through `mHablar`.

The comment on `onInit` changes to describe this. The comment in `addComponentes` about `onInit` moves onto `mIniciarAudio`, where the construction now lives.

`onPause` keeps stopping and shutting down the engine. Before that it clears both flags and the pending text, so nothing can be spoken into an instance that is about to die. Its comment now says that `onResume` builds a fresh engine.

I keep all of this out of `oConfiguracion.mAgregarLog` and use `Log.d`, as `mDatosIniciales` and the `lblPiePagina` lookup already do. The resume path and a late `onInit` can run in states where logging through the configuration object is not obviously safe, and a logging failure should never take speech down with it.

I considered other shapes. One was to stop shutting the engine down in `onPause` and release it only in `onDestroy`. That would hold a bound service while the screen is invisible, and it would change the pause behaviour that `Bienvenida`, which overrides `onPause`, probably relies on through `super`.

Another was to expose `ttsAudio` readiness as a getter and let subclasses call `speak` themselves. That spreads the SDK branch and the pending-text logic across every screen. Rebuilding on resume keeps the current release-on-pause contract and is cheap.

Example: a subclass calls `addComponentes()` and then `mHablar("Hola")` in `onCreate`. Today there is no such method; a direct `ttsAudio.speak("Hola", QUEUE_FLUSH, null)` at that moment would be dropped because the engine is not bound yet. With the new lines, `bAudioListo` is false, so `sTextoPendiente` becomes "Hola". When `onInit` arrives with `SUCCESS` and `setLanguage` returns `LANG_AVAILABLE`, `bAudioListo` becomes true, the pending text is cleared and "Hola" is spoken.

A second example: the screen is paused and resumed, then calls `mHablar("Listo")`. Today `ttsAudio` would still reference the shut-down instance. Now `onPause` clears `bAudioActivo`, `onResume` sees a non-null but inactive engine and calls `mIniciarAudio`, and "Listo" is held until the new engine's `onInit` makes it ready.

Edge cases remain. If `onPause` runs before the first `onInit`, `stop()` and `shutdown()` still run exactly as today. If that old engine's callback arrives after a resume has built a new one, it could mark the new engine ready slightly early, and a `speak` issued then would just return an error that gets logged. If the device has no voice for the default locale, `mHablar` keeps deferring and `onInit` discards the text, so the screen simply stays silent, as it effectively does now.

Tests should pin down several things: blank text is ignored; text before `onInit` is spoken exactly once after a successful init; only the last early text survives; a `LANG_NOT_SUPPORTED` result keeps speech off; `mCallarAudio` clears pending text; and a pause–resume cycle yields a new, working engine while a screen without `addComponentes` still gets none.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -63,6 +64,12 @@
     ObjConfiguracion oConfiguracion;
     private int iResImagenBoton;
     private int iResImagenMenu;
+    // True while ttsAudio exists and has not been shut down.
+    private boolean bAudioActivo;
+    // True once onInit confirmed the engine and its language can speak.
+    private boolean bAudioListo;
+    // Last text requested before the engine was ready; onInit speaks it.
+    private String sTextoPendiente;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -123,8 +130,7 @@
     }
 
     void addComponentes() {
-        // onInit reaches this activity later, once the engine is ready.
-        ttsAudio = new TextToSpeech(getApplicationContext(), this);
+        mIniciarAudio();
         // Each lookup has its own try, so one missing or misconfigured view does not skip the
         // rest. Fields for absent views stay null.
         try {
@@ -199,6 +205,65 @@
         }
     }
 
+    /**
+     * Creates the speech engine. onInit reaches this activity later, once the engine is ready, and
+     * only then can mHablar speak.
+     */
+    private void mIniciarAudio() {
+        bAudioListo = false;
+        ttsAudio = new TextToSpeech(getApplicationContext(), this);
+        bAudioActivo = true;
+    }
+
+    /**
+     * Reads the text aloud, interrupting whatever is being spoken.
+     */
+    public void mHablar(String texto) {
+        mHablar(texto, false);
+    }
+
+    /**
+     * Reads the text aloud. With encolar the text waits for the current speech to end, otherwise
+     * it interrupts it. If the engine is still starting, the text is kept and spoken as soon as
+     * onInit reports it ready; only the last such text is kept. Empty text, and screens without an
+     * engine, are ignored.
+     */
+    public void mHablar(String texto, boolean encolar) {
+        if (texto == null || texto.trim().isEmpty()) return;
+        if (ttsAudio == null || !bAudioActivo) {
+            Log.d(TAG, "mHablar: audio no disponible");
+            return;
+        }
+        if (!bAudioListo) {
+            sTextoPendiente = texto;
+            return;
+        }
+        try {
+            int iModo = encolar ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+            int iResultado;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                iResultado = ttsAudio.speak(texto, iModo, null, TAG);
+            } else {
+                iResultado = ttsAudio.speak(texto, iModo, null);
+            }
+            if (iResultado == TextToSpeech.ERROR) Log.d(TAG, "mHablar: error al hablar");
+        } catch (Exception e) {
+            Log.d(TAG, "mHablar: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the current speech and drops any text still waiting for the engine.
+     */
+    public void mCallarAudio() {
+        sTextoPendiente = null;
+        try {
+            if (ttsAudio != null && bAudioListo) ttsAudio.stop();
+        } catch (Exception e) {
+            Log.d(TAG, "mCallarAudio: " + e.getMessage());
+        }
+    }
+
     public void addEventos() {
     }
 
@@ -278,12 +343,18 @@
         super.onResume();
         // Keeps the session pointing at the activity now in the foreground.
         oSesion.setoActivity(this);
+        // The engine is released on every pause, so a screen that had one gets a new one here.
+        if (ttsAudio != null && !bAudioActivo) mIniciarAudio();
     }
 
     @Override
     protected void onPause() {
         if (ttsAudio != null) {
-            // The speech engine is stopped and released on every pause.
+            // The speech engine is stopped and released on every pause; onResume creates a new
+            // one. Text still waiting for this engine is dropped.
+            bAudioListo = false;
+            bAudioActivo = false;
+            sTextoPendiente = null;
             ttsAudio.stop();
             ttsAudio.shutdown();
         }
@@ -292,9 +363,23 @@
 
     @Override
     public void onInit(int iStatus) {
-        // The language is set only when initialisation did not report ERROR.
-        if (iStatus != TextToSpeech.ERROR) {
-            ttsAudio.setLanguage(Locale.getDefault());
+        // The language is set only when initialisation did not report ERROR and the engine was not
+        // shut down meanwhile. Speech is allowed only when the device can speak that language.
+        if (iStatus == TextToSpeech.ERROR || ttsAudio == null || !bAudioActivo) {
+            bAudioListo = false;
+            return;
+        }
+        int iIdioma = ttsAudio.setLanguage(Locale.getDefault());
+        bAudioListo = iIdioma != TextToSpeech.LANG_MISSING_DATA && iIdioma != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (!bAudioListo) {
+            Log.d(TAG, "onInit: idioma no disponible " + Locale.getDefault());
+            sTextoPendiente = null;
+            return;
+        }
+        if (sTextoPendiente != null) {
+            String texto = sTextoPendiente;
+            sTextoPendiente = null;
+            mHablar(texto);
         }
     }
 
